The wrapping SSL socket factory always pushes the same three ECDHE-RSA AES-256 Cipher-Suites to the end of the enabled list, and that choice is fixed in the code. A caller who wants a different set pushed to the back, or none at all, has to copy the whole class. Callers should be able to give their own list of suites to move to the end, in the order they should end up there. Every socket the factory creates and both suite getters should then follow that list. Existing callers that pass only a delegate must keep today's behaviour exactly.

Right now the reordering lives in `filterCipherSuites`. It copies the input into an `ArrayList` and runs three hard-coded `remove`/`add` pairs, one for each of `TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA`, `..._CBC_SHA384` and `..._GCM_SHA384`. Both suite getters and every `createSocket` overload reach that method through `getFilteredDefaultCiphers(this.delegate)` or directly. So the set of suites that gets moved is a property of the class and not of an instance. Nothing a caller does at construction can change it.

What I want is an instance-level list of suites to move to the end, with today's three as the default. The natural home for the list is the constructor, because the factory is immutable and is built once around a delegate. The existing `CipherSuiteSocketFactory(SSLSocketFactory)` constructor stays. It delegates to a new two-argument constructor that takes the delegate plus a varargs `String...` of suites to move. The varargs form lets a caller write either a few literals or an array. I clone the array so that later changes to the caller's array cannot change what the factory does. The default list becomes a private constant that holds the three names in their current order.

I considered a mutable setter instead. The field `delegate` is already `public final` and the class is `final`, so the design is plainly immutable, and a setter would bring in ordering questions between setting the list and creating sockets. A constructor argument keeps that shape.

The static helpers are public, so other code may use them. `filterCipherSuites(String[])` keeps its signature and result and now forwards to a new overload `filterCipherSuites(String[], String...)`. That overload loops over the given list and does `if (c.remove(suite)) c.add(suite);` for each entry. The single-argument call still resolves to the single-argument method, because Java tries the overloads without varargs first, so there is no ambiguity. `getFilteredDefaultCiphers` stays static and keeps using the default list. It cannot know an instance's configuration. I note that in its Javadoc rather than changing what it returns.

The instance methods then stop going through the static default path. `getDefaultCipherSuites` returns `filterCipherSuites(this.delegate.getDefaultCipherSuites(), this.deprioritized)`, and `getSupportedCipherSuites` does the same with the supported suites. In each `createSocket` overload, the argument to `setEnabledCipherSuites` becomes `getDefaultCipherSuites()`. That way the sockets and the getter cannot drift apart. The class is final, so that call cannot be overridden into something else. That means touching all five overloads, including the layered one that wraps an existing socket. Missing one would leave a socket path that quietly ignores the caller's list. The comment above the overloads gets a word saying that the factory's own list is used.

Edge cases. An empty list leaves the delegate's order untouched, because the loop body never runs. A suite in the list that the delegate does not offer is skipped by the `remove` check, as now. If a caller repeats a name, the second pass moves it to the end again. The effect is the same as listing it once at its last position, which is harmless. Passing a null array fails at the clone with a `NullPointerException` at construction time, which is earlier and clearer than failing on the first socket.

The reordering semantics stay the same. Only suites that are present move. They land at the tail in list order, and the relative order of everything else is kept. The existing comment's example still holds for the default list. For the input [A, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, B] the result is [A, B, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA]. I only adjust that comment so it speaks of list order rather than of three moves.

A second example shows the new option. Take delegate defaults of [A, TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, B]. Today every socket gets [A, TLS_RSA_WITH_AES_128_CBC_SHA, B, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384]. A factory built with the single name TLS_RSA_WITH_AES_128_CBC_SHA yields [A, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, B, TLS_RSA_WITH_AES_128_CBC_SHA]. A factory built with no names yields the delegate's order unchanged.

Callers that only pass a delegate, such as the search request setup that wraps `sslContext.getSocketFactory()`, compile as before. They get exactly the same suites in the same order, because the default constant holds the same three names in the same sequence that the old `remove`/`add` lines used.

Tests should cover several things. The two-argument static overload should move several present suites to the tail in the given order and should skip absent ones. The one-argument form should give the same result as before for a mixed input. An empty list should be an identity. A factory built with a custom list should report that ordering from both getters. Finally, the array passed to the constructor should be modifiable afterwards without changing the factory's output.

@@ -11,15 +11,34 @@
 
 /**
  * Socket factory that wraps another SSL socket factory and enables the delegate's default
- * Cipher-Suites on each created socket, with some ECDHE-RSA AES-256 Cipher-Suites moved to the
- * end of the list.
+ * Cipher-Suites on each created socket, with some Cipher-Suites moved to the end of the list.
+ * By default these are some ECDHE-RSA AES-256 Cipher-Suites; callers may give their own list.
  */
 public final class CipherSuiteSocketFactory extends SSLSocketFactory {
+    /** The Cipher-Suites moved to the end when no other list is given, in their tail order. */
+    private static final String[] DEFAULT_DEPRIORITIZED_SUITES = {
+        "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
+        "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
+        "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+    };
+
     public final SSLSocketFactory delegate;
+
+    /** Cipher-Suites this factory moves to the end, in the order they end up at the tail. */
+    private final String[] deprioritized;
 
     /** Wraps {@code delegate} to decorate its sockets with {@link #filterCipherSuites}. */
     public CipherSuiteSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_DEPRIORITIZED_SUITES);
+    }
+
+    /**
+     * Wraps {@code delegate} and moves the given Cipher-Suites, where present, to the end of
+     * each list of suites, in the given order. An empty list keeps the delegate's order.
+     */
+    public CipherSuiteSocketFactory(final SSLSocketFactory delegate, final String... deprioritized) {
         this.delegate = delegate;
+        this.deprioritized = deprioritized.clone();
     }
 
     /**
@@ -30,38 +49,50 @@
      * @return A re-arranged list of Cipher-Suites.
      */
     public static String[] filterCipherSuites(final String[] cipherSuites) {
+        return filterCipherSuites(cipherSuites, DEFAULT_DEPRIORITIZED_SUITES);
+    }
+
+    /**
+     * Re-organizes an array of enabled or supported Cipher-Suites so that the given
+     * Cipher-Suites, where present, come last.
+     *
+     * @param cipherSuites Cipher-Suites as they are available or enabled.
+     * @param deprioritized Cipher-Suites to move to the end, in the order they should end up.
+     * @return A re-arranged list of Cipher-Suites.
+     */
+    public static String[] filterCipherSuites(final String[] cipherSuites, final String... deprioritized) {
         // Copies the input into a mutable list, so the caller's array is never modified. Suites
         // that are absent are skipped by the remove checks.
         final ArrayList<String> c = new ArrayList<>(Arrays.asList(cipherSuites));
-        // Each listed suite is moved to the end. The three moves run in this order, so the moved
+        // Each listed suite is moved to the end. The moves run in list order, so the moved
         // suites keep that order at the tail. For [A, CBC_SHA, B] the result is [A, B, CBC_SHA].
-        if (c.remove("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"))    c.add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA");
-        if (c.remove("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384")) c.add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384");
-        if (c.remove("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")) c.add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+        for (final String suite : deprioritized) {
+            if (c.remove(suite)) c.add(suite);
+        }
         return c.toArray(new String[c.size()]);
     }
 
-    /** Looks up the default ciphers and filters them. */
+    /** Looks up the default ciphers and filters them with the default list of suites to move. */
     public static String[] getFilteredDefaultCiphers(final SSLSocketFactory factory) {
         return filterCipherSuites(factory.getDefaultCipherSuites());
     }
 
     @Override public String[] getDefaultCipherSuites() {
-        return getFilteredDefaultCiphers(this.delegate);
+        return filterCipherSuites(this.delegate.getDefaultCipherSuites(), this.deprioritized);
     }
 
     @Override public String[] getSupportedCipherSuites() {
         // Only the order of the supported suites changes; the set stays the same.
-        return filterCipherSuites(this.delegate.getSupportedCipherSuites());
+        return filterCipherSuites(this.delegate.getSupportedCipherSuites(), this.deprioritized);
     }
 
     /**
-     * Every createSocket overload turns on the delegate's default suites in reordered form. The
-     * cast assumes the delegate always returns SSLSockets.
+     * Every createSocket overload turns on the delegate's default suites, reordered with this
+     * factory's list. The cast assumes the delegate always returns SSLSockets.
      */
     @Override public Socket createSocket(final String host, final int port) throws IOException {
         final Socket s = this.delegate.createSocket(host, port);
-        ((SSLSocket)s).setEnabledCipherSuites(getFilteredDefaultCiphers(this.delegate));
+        ((SSLSocket)s).setEnabledCipherSuites(getDefaultCipherSuites());
         return s;
     }
 
@@ -70,13 +101,13 @@
                                final InetAddress localHost, final int localPort)
                   throws IOException {
         final Socket s = this.delegate.createSocket(host, port, localHost, localPort);
-        ((SSLSocket)s).setEnabledCipherSuites(getFilteredDefaultCiphers(this.delegate));
+        ((SSLSocket)s).setEnabledCipherSuites(getDefaultCipherSuites());
         return s;
     }
 
     @Override public Socket createSocket(final InetAddress host, final int port) throws IOException {
         final Socket s = this.delegate.createSocket(host, port);
-        ((SSLSocket)s).setEnabledCipherSuites(getFilteredDefaultCiphers(this.delegate));
+        ((SSLSocket)s).setEnabledCipherSuites(getDefaultCipherSuites());
         return s;
     }
 
@@ -85,7 +116,7 @@
                                final InetAddress localAddress, final int localPort)
                   throws IOException {
         final Socket s = this.delegate.createSocket(address, port, localAddress, localPort);
-        ((SSLSocket)s).setEnabledCipherSuites(getFilteredDefaultCiphers(this.delegate));
+        ((SSLSocket)s).setEnabledCipherSuites(getDefaultCipherSuites());
         return s;
     }
 
@@ -95,7 +126,7 @@
         // The layered overload wraps an existing socket, and gets the same suite setup as the
         // others.
         final Socket _s = this.delegate.createSocket(s, host, port, autoClose);
-        ((SSLSocket)_s).setEnabledCipherSuites(getFilteredDefaultCiphers(this.delegate));
+        ((SSLSocket)_s).setEnabledCipherSuites(getDefaultCipherSuites());
         return _s;
     }
 }
